When a page link cannot be resolved into a direct download link, the background step swallows the failure, and the download still starts from the original page URL. The user often ends up with the page itself instead of the media file and is never told why. Callers need a way to say that an unresolved link should not be downloaded at all and that the failure should be shown instead. The current behaviour must remain the default, so existing callers see no difference. Callers should also be able to read afterwards whether resolution succeeded.

Today doInBackground picks a resolver by the link source. On success it copies the resolved name into info as the URL and sets the referer. Everything is wrapped in a catch of Throwable with an empty body. If findPinterestLink, findGoogleImageLink or findGenericLink returns null, or throws, info keeps the URL it came in with. onPostExecute cannot tell the difference. Whenever map is null or empty it builds a FetchTask from info.getUrl(), stores it in dl and hands it to the executor. An unresolved link is therefore downloaded from its page address without any sign that resolution failed.

The cause is that the outcome of resolution is never recorded. The only state that crosses from the background step to the post step is map, sb and titleResId, plus whatever was written into info. A failed lookup leaves info exactly as a lookup that was never tried. The caught Throwable's message is thrown away.

I want two things. The first is a record of the outcome. I will add a public boolean resolved, and a public String resolveError that holds the message of anything thrown. The second is a choice about what to do when nothing resolved, held in fallbackToPageUrl and defaulting to true. The caller in Downloader constructs the task with a long positional argument list. Widening that constructor would break the call or force an overload with yet another parameter. So the option is a field, with a setter that returns this, and a caller can chain it straight onto the constructor. The existing call compiles unchanged and behaves the same, because the default keeps the fallback.

Resolution counts as successful when linkInfo ends up non-null, or when map holds at least one entry. For Reddit, a single post becomes a LinkInfo and map is nulled, so the first condition covers it. Several posts leave linkInfo null and map populated, so the second condition covers them. I compute resolved right after the block that copies linkInfo into info, still inside the try. If findRedditLinks, a resolver, or one of the info setters throws, resolved stays false and the catch stores fe.getMessage(). Both fields are cleared at the start of doInBackground so their values describe only the current run.

In onPostExecute the new check goes after the block that cancels the earlier FetchTask held in dl. A newer request has arrived, so the older fetch should stop whether or not the new one goes ahead, and the existing comment about keeping only the newest one running stays true. When resolved is false and fallbackToPageUrl is false, the method returns before it touches e, builds a FetchTask or opens the multi-post dialog. dl still points at the task just cancelled. A later run would probably cancel it a second time, which I expect to be harmless, but that still has to be checked in FetchTask.

For reporting I reuse the pattern already in the method. The executor failure is shown through DbUtils2.showError with downloader.getApplicationContext(), and only when md is not showing, so the new report follows the same rule. A resolver may return null without throwing, and then resolveError is null. I do not want to pass null into showError. The file already uses DbUtils2.firstNonEmpty to pick between two strings, so the text becomes firstNonEmpty(resolveError, info.getUrl()). The user then sees either the thrown message or the address that could not be resolved. No new string resource is needed.

I considered always showing the failure while still falling back to the page URL. That would change what every current caller sees, and the task asks for the present behaviour to stay the default. I also considered keeping a resolver that returns null separate from one that throws, with two separate options. A caller deciding whether to download really only needs the single question of whether a usable link exists. The message, when there is one, is enough detail.

Take a Pinterest page where findPinterestLink returns null. Under the present lines, info.getUrl() is still the page address, e may be filled with the original referer, and a FetchTask starts for the page. Under the new lines with the default, resolved is false, resolveError is null, and exactly the same happens. With setFallbackToPageUrl(false), the previous fetch is still cancelled. If md is not on screen, showError displays the page address, and no FetchTask is created. Now take a Reddit page where findRedditLinks returns three entries. resolved is true and the dialog opens exactly as today, whatever the option says.

Comments need care. The header says which fields doInBackground writes for onPostExecute, and that list now includes the outcome. The comment at the top of doInBackground says onPostExecute still runs on failure, and that remains true, but it should also say that resolved stays false. The new fields get javadoc in the same style as map and sb.

A test should fix four cases. A null result with the default option still starts a FetchTask for the original URL. A null result with the fallback off starts nothing and shows the URL as the error. A thrown exception with the fallback off shows its message. A multi-entry Reddit map reports resolved as true and reaches the dialog regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Resolves a page link into a direct download link, then starts the download or offers several
  * posts for choice. doInBackground picks a resolver by link source and writes map, sb and
- * titleResId; onPostExecute reads them, so it must run after doInBackground. The dl reference
+ * titleResId, together with whether resolution succeeded; onPostExecute reads them, so it must
+ * run after doInBackground. The dl reference
  * holds the current FetchTask, which is cancelled before a new one is stored.
  */
 package idm.internet.download.manager;
@@ -54,6 +55,20 @@
      * single-download path.
      */
     public Map<String, Integer> map;
+    /**
+     * Whether doInBackground produced a direct link or a list of posts. Left false when the
+     * resolver finds nothing or throws.
+     */
+    public boolean resolved;
+    /**
+     * Message of the failure raised during resolution, or null when none was raised.
+     */
+    public String resolveError;
+    /**
+     * When true, an unresolved link is still downloaded from its page URL. When false, nothing is
+     * started and the failure is reported instead. Defaults to true.
+     */
+    public boolean fallbackToPageUrl = true;
 
     public LinkFetchTask(Downloader downloader, LinkSource s, DownloadInfo info, AtomicReference webRef, String suffix, AtomicReference dl, MaterialEditText e, DownloadListener2 downloadListener, ExecutorService executor, MaterialDialog md, CheckBox cb) {
         this.downloader = downloader;
@@ -69,10 +84,21 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Chooses what happens when the link cannot be resolved; see fallbackToPageUrl.
+     */
+    public LinkFetchTask setFallbackToPageUrl(boolean fallbackToPageUrl) {
+        this.fallbackToPageUrl = fallbackToPageUrl;
+        return this;
+    }
+
 
     @Override
     public Void doInBackground() {
-        // On any failure, info keeps its unresolved URL and onPostExecute still runs.
+        // On any failure, info keeps its unresolved URL, resolved stays false and onPostExecute
+        // still runs.
+        resolved = false;
+        resolveError = null;
         try {
             LinkInfo linkInfo = null;
             if (s == LinkSource.REDDIT) {
@@ -103,7 +129,10 @@
                 info.setReferer(linkInfo.getUrl());
                 info.setReferer(DbUtils2.firstNonEmpty(linkInfo.getPath(), suffix));
             }
+            // Either a direct link or at least one post counts as a successful resolution.
+            resolved = linkInfo != null || (map != null && map.size() > 0);
         } catch (Throwable fe) {
+            resolveError = fe.getMessage();
         }
         return null;
     }
@@ -115,6 +144,14 @@
         if (dl.get() != null) {
             FetchTask task = (FetchTask) dl.get();
             task.cancel();
+        }
+        // Without a resolved link, the page URL is downloaded only when the fallback is allowed;
+        // otherwise the failure is shown, unless dialog md is on screen, and nothing is started.
+        if (!resolved && !fallbackToPageUrl) {
+            if (!md.isShowing()) {
+                DbUtils2.showError(downloader.getApplicationContext(), DbUtils2.firstNonEmpty(resolveError, info.getUrl()));
+            }
+            return;
         }
         // An empty field is filled with the referer value set during resolution.
         if (e.length() == 0) {
